The cache database only gets its tables when the file is missing. If the file exists but lacks one or more of the `cache`, `imgcache` or `pagecache` tables, nothing ever adds them. That happens, for instance, when table creation fails partway after the file was already made. From then on every read and write on the missing table fails, the error is only printed, and the cache stays silently dead until the app's data is cleared. The tables should be guaranteed to exist whenever the cache is used, and a failed creation should be retried on the next call.

Both `openR` and `openW` check `new File(mDataBaseName).exists()` and call `openOrCreateDatabase` only when the file is absent. `openOrCreateDatabase` opens the file with `CREATE_IF_NECESSARY` and then runs three `CREATE TABLE IF NOT EXISTS` statements. The weak point is the order of events. The file comes into being as soon as `openDatabase` returns, before any table exists. If any of the three `execSQL` calls throws, the exception leaves the method early. The open `SQLiteDatabase` is never closed, and a file with no tables, or only some of them, stays on disk. On every later call the exists check passes, so creation is skipped for good.

The same happens for any file that exists without the full set of tables. `pagegetmax` then fails on "no such table", which the catch only prints, and it returns `{"", ""}` every time. `pageset` also prints and does nothing. `get` returns null, and `set` and `imgset` roll back. `clear` catches its own failure inside `deleteDB`. Nothing ever repairs the schema.

The statements already say `IF NOT EXISTS`, so running them again against a healthy file costs nothing and changes nothing. Because of that, I decide whether to create the tables by whether this instance has already confirmed them, not by whether the file exists. I add a private `mTablesReady` flag. `openOrCreateDatabase` resets the flag to false on entry and sets it to true only after all three statements succeed. A small private `ensureTables` runs the creation when the flag is false or the file is missing. Both `openR` and `openW` call it. The file check stays because the system may wipe the cache directory while the app is running. A stale true flag must not lead `openR` into opening a missing file read-only, which cannot create it.

I considered two alternatives. One is to check `sqlite_master` for each table on every open. That adds a query to every get and set for no benefit over a per-instance flag. The other is to delete the file when creation fails. That throws away cached data in the partial case and still does nothing for an existing file that lacks a table. The flag handles both cases.

`openOrCreateDatabase` also needs a try/finally so its connection is closed when a statement throws. The exception still propagates as before, into the caller's catch in `get`, `set`, `pageset` and the rest, so their error handling and return values stay the same. Since the flag stays false after a failure, the next public call retries the creation instead of giving up. All of this runs under the instance monitor, because the private open methods are reached only from synchronized methods. That includes the re-entrant `pageset` call inside `deleteDB`. So the flag needs no further guarding.

Two examples. First, take a file holding only the `cache` table. Today `pagegetmax()` throws inside its try and returns `{"", ""}`, and `pageset("p1", 5, "<long content>")` inserts nothing. With the change, the first open of the instance runs the three statements, `pagecache` appears, the insert succeeds, and `pagegetmax()` returns `{"p1", "<long content>"}` once the content is longer than 10 characters. Second, suppose the first `CREATE TABLE` throws on a fresh install. Today the file remains, the connection leaks, and no table is ever created. Afterwards the connection is closed, `mTablesReady` stays false, and the next `get` tries the creation again.

The cost is one extra writable open per `DBCache` instance on its first use, even when the file is already complete. The helper creates a single instance, so this happens roughly once per helper. The javadoc on `openOrCreateDatabase` says it "Runs only when the file is missing", and that will no longer be true. The comment in `openR` about why the file is created first also has to say that tables, not just the file, are ensured there.

A test should start from a database file that has only the `cache` table. It should check that `pageset` with non-null content followed by `pagegetmax` returns the stored page. It should also check that a second instance against a complete file reads existing rows unchanged. A third case should delete the file between calls on one instance and check that the next `get` returns null instead of failing to open.

@@ -14,6 +14,8 @@
 public class DBCache implements ICache {
 	private Context mContext = null;
 	private String mDataBaseName = null;
+	// Set once all three tables are known to exist in the current file.
+	private boolean mTablesReady = false;
 
 	public DBCache(Context ct) {
 		this.mContext = ct;
@@ -263,39 +265,51 @@
 	}
 
 	/**
-	 * Runs only when the file is missing. IF NOT EXISTS makes a repeat call harmless. Only
-	 * imgcache has a primary key, which is why the setters upsert by querying first.
+	 * Runs on the first open of each instance and whenever the file is missing, so a file left
+	 * without some of its tables (for example after a failed creation) gets them back. IF NOT
+	 * EXISTS makes a repeat call harmless. Only imgcache has a primary key, which is why the
+	 * setters upsert by querying first. The tables count as ready only after all three statements
+	 * have run; the connection is closed even when one of them throws.
 	 */
 	private void openOrCreateDatabase() {
-		SQLiteDatabase db;
-		db = SQLiteDatabase.openDatabase(mDataBaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		String sqlStrCache = "CREATE TABLE IF NOT EXISTS cache (objectkey VARCHAR,objectvalue VARCHAR ,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
-		db.execSQL(sqlStrCache);
-
-		String sqlImgCache = "CREATE TABLE IF NOT EXISTS imgcache (imgid VARCHAR PRIMARY KEY,size Integer ,md5 VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
-		db.execSQL(sqlImgCache);
-
-		String sqlPageCache = "CREATE TABLE IF NOT EXISTS pagecache (pageid VARCHAR,kpi Integer default 0,content VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
-		db.execSQL(sqlPageCache);
-
-		db.close();
+		SQLiteDatabase db = null;
+		mTablesReady = false;
+		try {
+			db = SQLiteDatabase.openDatabase(mDataBaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			String sqlStrCache = "CREATE TABLE IF NOT EXISTS cache (objectkey VARCHAR,objectvalue VARCHAR ,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
+			db.execSQL(sqlStrCache);
+
+			String sqlImgCache = "CREATE TABLE IF NOT EXISTS imgcache (imgid VARCHAR PRIMARY KEY,size Integer ,md5 VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
+			db.execSQL(sqlImgCache);
+
+			String sqlPageCache = "CREATE TABLE IF NOT EXISTS pagecache (pageid VARCHAR,kpi Integer default 0,content VARCHAR,inserttime  TIMESTAMP default (datetime('now', 'unixepoch','localtime')) );";
+			db.execSQL(sqlPageCache);
+
+			mTablesReady = true;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	// The file check stays because the cache dir may be wiped while the tables count as ready.
+	private void ensureTables() {
+		File file = new File(mDataBaseName);
+		if (!mTablesReady || !file.exists()) {
+			openOrCreateDatabase();
+		}
 	}
 
 	// 用只读方式打开数据库
 	private SQLiteDatabase openR() {
-		// The file is created first because OPEN_READONLY cannot create it.
-		File file = new File(mDataBaseName);
-		if (!file.exists()) {
-			openOrCreateDatabase();
-		}
+		// The tables are ensured first because OPEN_READONLY can neither create the file nor add
+		// missing tables.
+		ensureTables();
 		return SQLiteDatabase.openDatabase(mDataBaseName, null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	private SQLiteDatabase openW() {
-		File file = new File(mDataBaseName);
-		if (!file.exists()) {
-			openOrCreateDatabase();
-		}
+		ensureTables();
 		return SQLiteDatabase.openDatabase(mDataBaseName, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
